The inbox asks for its next page of messages only when a scroll gesture starts or ends with the list already at its very bottom. Anyone reading through older messages therefore hits a dead stop at the end of every page and has to wait. The next page should be requested while a few messages still remain below the visible ones, so that scrolling usually continues without a break. This early loading should not flash the refresh spinner at someone still reading, and a failed early load must not be repeated on every scroll movement. Loading at the bottom must keep working as it does now.

The paging trigger sits in onScrollStateChanged. It requires that canScrollVertically(1) is false, that isWaitingFetch holds false, and that hasNextPage is true, and only then does it push RxUtils.Empty.TRIGGER into fetchInbox. The callback runs when the scroll state changes, not while the list moves, so even a fling that ends at the bottom asks for more only once the list has come to rest there.

The cause of the pause is therefore the combination of the callback and the condition. By the time both agree, there is nothing left to read, and the whole duration of the request becomes waiting time. Asking earlier needs a callback that runs during movement and a condition that measures how much of the list remains.

RecyclerView.OnScrollListener already offers onScrolled for the first part, and the layout manager installed by initRecycler is a LinearLayoutManager, which gives both itemCount and findLastVisibleItemPosition(). From these I compute how many items lie below the last visible one, and I request a page when that number is at most PREFETCH_DISTANCE, which I set to 5. That is a modest lead for a message list, and a constant is enough, because no caller has a reason to vary it yet.

Take a list of 20 messages with another page available and no fetch pending. When position 14 is the last visible one, canScrollVertically(1) is true, so the present condition is false and nothing is requested, whatever the scroll state does. Under the new condition, 20 - 1 - 14 gives 5, which is not greater than 5, so the page is requested at once. At position 13 the result is 6 and nothing happens yet.

An alternative would be to keep the single callback and only loosen its condition to the same distance. That would still miss long flings, because the state changes when the fling begins and again when it has finished, not while it passes the threshold. Moving everything into onScrolled is not right either: a drag against a list that is already at its end may not move it at all, and today such a drag does request the page. I therefore keep the bottom check where it is and add the earlier one beside it.

onScrolled has a trap of its own: RecyclerView also calls it after layout passes, with dy equal to 0. If I reacted to those calls, merely opening the inbox with a short first page would start further requests before the user touches anything. Checking dy > 0 restricts the early request to real downward movement, and it also keeps upward scrolling from starting one.

The second trap is repetition. While a request is pending, the isWaitingFetch check blocks another one, exactly as it does at the bottom. After a failure, however, the flag presumably returns to false while the list keeps its length, and every following scroll movement below the threshold would ask again. I store the item count for which a page was requested early, and I skip any early request for the same count. With 20 messages and a failed early load, prefetchedItemCount stays at 20 and further movement sends nothing, while coming to rest at the bottom still requests the page as it does now. That gives a natural retry without hammering the server.

The remembered count has to be forgotten when the list starts over. Pulling to refresh can yield a list of the same length, and without a reset the early request would silently stay off for it. So resetPrefetch() runs in the refresh listener, in initRecycler, and in the branch of the showResult handler that empties the data source. The initial value 0 has a useful side effect: an empty list has an item count of 0, so it never qualifies for an early request.

The spinner also needs attention. The isWaitingFetch subscriber currently copies the flag straight into swipeRefresh.isRefreshing, so an early request would show the refresh spinner to somebody in the middle of reading. I mark such a request with isPrefetching and show the spinner only for a fetch that is waiting and not marked. When the flag arrives as true during an early load, the present assignment gives isRefreshing = true, whereas the new one gives false. For a pull-to-refresh or a request at the bottom, the mark is cleared and the value is still true. The mark is dropped when the flag arrives as false.

If the user reaches the bottom before the early page arrives, the wait is visible again and hiding it would look like the end of the inbox. In that case onListEndReached() finds that no new request is allowed but that an early one was under way, so it clears the mark and sets the spinner from the current flag. It goes through _binding? there rather than binding, because a RecyclerView can report a final scroll state while it is being torn down, and a cosmetic update must not throw at that moment.

The two request conditions are the same apart from the position, so I put them in canFetchNextPage(). It keeps the existing !! on isWaitingFetch.value, and the note that the flag must already hold a value moves along with it. The early path reaches this check only after its cheaper tests pass. The showResult handler reads the same value with !! when it fills the list, so a list filled by it already implies that a value exists.

Two things about the view model still have to be checked. First, it should raise isWaitingFetch promptly after a trigger; otherwise a gesture that crosses the threshold and stops at the bottom straight away could send two triggers. The same window probably exists today between two state changes at the bottom. Second, the result of a later page should contain the earlier messages too, because the handler replaces the data with whatever list it gets. Paging at the bottom already depends on that, so it probably holds.

For the rest of the program nothing changes in how the controller is used. CentralController creates InboxController() without arguments and asks isViewModelInitialized(), and both keep working, since the additions are private. What users notice is that pages load sooner, and that an early load shows no spinner until they reach the bottom. The header comment describes the spinner and the list end, so it has to mention both points.

A test should pin down the threshold with 20 items: no trigger with position 13 as the last visible one, and exactly one with position 14. Scrolling further with the flag back at false and the count still 20 should send nothing, while a state change at the bottom should send one more. I would also cover a layout callback with dy equal to 0, a refresh that returns 20 items again and allows a new early request, and the spinner staying hidden during an early load until the bottom is reached.

@@ -2,10 +2,11 @@
  * Shows the inbox message list. After the view is bound, it sets up the recycler, asks the view
  * model to check, and hides the back button. The view model drives the screen through streams:
  * authentication state toggles the anonymous card and header, the waiting flag drives the
- * swipe-refresh spinner, result events fill the shared data source, and message ids open the
- * details screen. User actions flow the other way: pull-to-refresh and reaching the list end call
- * back into the view model, while card and help button clicks navigate. Every subscription made in
- * scopeBind is tied to the supplied disposer.
+ * swipe-refresh spinner except for pages requested ahead, result events fill the shared data
+ * source, and message ids open the details screen. User actions flow the other way:
+ * pull-to-refresh, nearing the list end and reaching it call back into the view model, while card
+ * and help button clicks navigate. Every subscription made in scopeBind is tied to the supplied
+ * disposer.
  */
 package com.cyvovik.android.customer.screens.inbox.inbox
 
@@ -35,6 +36,14 @@
 
 class InboxController : BaseController() {
 
+    companion object {
+        /**
+         * The next page is requested ahead once at most this many messages remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Backing field for binding, set in setScreenBinder and cleared in unbindScreen, so reading
      * binding outside that window throws.
@@ -55,6 +64,19 @@
     @Inject lateinit var viewModel: InboxViewModel
     @Inject lateinit var navigator: Navigator
 
+    /**
+     * Item count for which a page was last requested ahead, or 0 if there was no such request.
+     * A failed request leaves the count unchanged, so it is not repeated on every scroll movement;
+     * reaching the list end retries it.
+     */
+    private var prefetchedItemCount = 0
+
+    /**
+     * True while a page requested ahead is loading and the user has not reached the list end, in
+     * which case the swipe-refresh spinner stays hidden.
+     */
+    private var isPrefetching = false
+
     override fun configureHelpCenter() = binding.header.binding.helpCenterButton
     override fun configureHeader() = binding.header
 
@@ -75,22 +97,73 @@
         binding.messageRecycler.layoutManager = LinearLayoutManager(activity)
         binding.messageRecycler.adapter = RecyclerAdapter(dataSource, false)
         binding.messageRecycler.adapter?.notifyDataSetChanged()
+        resetPrefetch()
         binding.swipeRefresh.setOnRefreshListener {
+            resetPrefetch()
             viewModel.check()
         }
         binding.messageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Request the next page once the list reaches its bottom
-                if (!recyclerView.canScrollVertically(1) && (!viewModel.isWaitingFetch.value!!)
-                    && viewModel.hasNextPage) {
-                    // A fetch is not requested while one is pending or when the view model reports
-                    // no further page; isWaitingFetch must already hold a value or the !! throws.
-                    viewModel.fetchInbox.onNext(RxUtils.Empty.TRIGGER)
+                if (!recyclerView.canScrollVertically(1)) {
+                    onListEndReached()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Layout passes are reported here with dy 0, so only downward movement counts
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * A page is not requested while a fetch is pending or when the view model reports no further
+     * page; isWaitingFetch must already hold a value or the !! throws.
+     */
+    private fun canFetchNextPage(): Boolean =
+        !viewModel.isWaitingFetch.value!! && viewModel.hasNextPage
+
+    /**
+     * Requests the next page at the bottom of the list. If a page requested ahead is still
+     * loading, the user now waits for it, so the spinner is shown after all.
+     */
+    private fun onListEndReached() {
+        val wasPrefetching = isPrefetching
+        isPrefetching = false
+        if (canFetchNextPage()) {
+            viewModel.fetchInbox.onNext(RxUtils.Empty.TRIGGER)
+        } else if (wasPrefetching) {
+            // The last scroll state may be reported during teardown, when binding would throw
+            _binding?.swipeRefresh?.isRefreshing = viewModel.isWaitingFetch.value!!
+        }
+    }
+
+    /**
+     * Requests the next page before the list end is reached, at most once per item count.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) {
+            return
+        }
+        if (canFetchNextPage()) {
+            prefetchedItemCount = itemCount
+            isPrefetching = true
+            viewModel.fetchInbox.onNext(RxUtils.Empty.TRIGGER)
+        }
+    }
+
+    private fun resetPrefetch() {
+        prefetchedItemCount = 0
+        isPrefetching = false
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -117,7 +190,11 @@
 
         viewModel.isWaitingFetch.applyIoScheduler()
             .subscribe {
-                binding.swipeRefresh.isRefreshing = it
+                if (!it) {
+                    isPrefetching = false
+                }
+                // A page requested ahead loads without disturbing the reader
+                binding.swipeRefresh.isRefreshing = it && !isPrefetching
             }.disposeBy(disposer)
 
         binding.anonymousCard.clicks()
@@ -141,6 +218,7 @@
                         dataSource.setData(arrayListOf())
                     }
                 } else {
+                    resetPrefetch()
                     dataSource.setData(arrayListOf())
                     binding.messageRecycler.adapter?.notifyDataSetChanged()
                 }
